When the controller fails to answer the request for its message classes at startup, the client stays connected and keeps polling but never gets the missing report buffers and loggers, so alarms of those classes never show until a restart. The client should recover by itself during polling, report the late buffers as a change so they get filled, and not log an error on every failed attempt.

createdBuffers makes a single GetAllClassIds request and adds a MSGBUFFER and a MSGLOGGER for each id it gets. If that request throws, the catch writes one error and the method returns normally, so its caller gets no sign that anything is missing. An exception halfway through the loop likewise keeps only the buffers added so far. checkMsgChange goes on comparing counts for buffers that do not exist, and nothing in it leads back to the class ids. One hiccup at startup therefore costs the whole session.

The smallest cure is to remember that the classes are missing and let the poll call createdBuffers again. I could make startup fail instead, but that throws away a working connection over one lost answer. Repeating the request inside createdBuffers would delay startup and still give up at some point. The poll already talks to the report system regularly, so it is the natural place. One flag, m_classesMissing, is enough: the catch sets it and a complete loop clears it. It also tells a first failure from a repeated one, so only the first is logged as an error; otherwise a controller that keeps refusing would fill the log at polling speed.

In checkMsgChange I put the new attempt after GetNrOfNewBufEntries. If the count query throws, the class request is not tried at all, so a dead connection does not cost a second failing call per poll. The result needs care as well: buffers that arrive late are empty, and the count may not have moved since the previous poll. A successful attempt therefore has to count as a change by itself, while a failed one must leave the ordinary result alone, because buffers from a partial first run still need their refreshes.

Take class ids 1 and 4, a startup request that throws, and polls that each answer 3. Today the first poll gives true, because the counter starts at -1, the second gives false unless the loggers are read, and there are no buffers at any time. With the new behaviour, if the attempt in the first poll fails too, that poll still gives true. If the attempt in the second poll succeeds, MSGBUFFER.1, MSGLOGGER.1, MSGBUFFER.4 and MSGLOGGER.4 exist and that poll gives true as well. A third 3 gives false again. When startup succeeds, the flag is never set and every poll returns what it returns now.

A null id array still counts as an answer without classes and is not asked for again. The client may be closed between the count and the new attempt; m_client is then null, the call throws inside createdBuffers, and the catch absorbs it silently because the flag is already set. After a partial run the same names go to addBuffer again, so it has to skip existing ones, which it probably does but which should be checked. Tests should pin down the sequence above, the single error over several failures, and the absence of duplicates after a partial run.

@@ -34,6 +34,9 @@
   /** the report system; null while not connected */
   RepSys m_client;
 
+  /** true while the last attempt to read the message classes has failed; the poll tries again */
+  private boolean m_classesMissing;
+
   /**
    * KMessageService builds clients by reflection, looking up a declared constructor of exactly
    * (String, int), so changing these parameters makes startClient fail for this class.
@@ -96,8 +99,9 @@
   {
     try
     {
-      // start calls this only after connect succeeded, so m_client is set here; class ids {1, 4}
-      // give MSGBUFFER.1, MSGLOGGER.1, MSGBUFFER.4 and MSGLOGGER.4.
+      // start calls this only after connect succeeded, so m_client is set then; when
+      // checkMsgChange calls it again, a close may have cleared m_client, which ends in the catch.
+      // Class ids {1, 4} give MSGBUFFER.1, MSGLOGGER.1, MSGBUFFER.4 and MSGLOGGER.4.
       TRepSysClassIdMultiResp resp = m_client.GetAllClassIds(new TRepSysClassIdMultiResp());
       int[] classIds = resp.classIdArr;
       // A null id array adds no buffers; an exception stops the loop but keeps the buffers added
@@ -106,10 +110,15 @@
         addBuffer("MSGBUFFER." + classIds[i], classIds[i], true);
         addBuffer("MSGLOGGER." + classIds[i], classIds[i], false);
       }
-    }
-    catch (Exception e)
-    {
-      KAlarmLogger.error(this, "error reading the message classes", e);
+      m_classesMissing = false;
+    }
+    catch (Exception e)
+    {
+      // Only the first failure is logged; the repeated attempts of the poll would flood the log.
+      if (!m_classesMissing) {
+        KAlarmLogger.error(this, "error reading the message classes", e);
+      }
+      m_classesMissing = true;
     }
   }
 
@@ -225,10 +234,18 @@
       UINT32 count = new UINT32();
       client.GetNrOfNewBufEntries(start, count);
       // The base starts the counter at -1, so the first answer, say 3, is a change; a second 3 is
-      // not, unless the loggers are read, which makes every poll a change.
+      // not, unless the loggers are read, which makes every poll a change, or missing buffers
+      // are completed below.
       int oldCnt = m_msgChgCnt;
       m_msgChgCnt = count.UINT32_value;
-      return m_msgChgCnt != oldCnt || m_activeInfoLog;
+      boolean changed = m_msgChgCnt != oldCnt || m_activeInfoLog;
+      if (m_classesMissing) {
+        // Tried only after the count was answered, so a dead connection costs one failing call.
+        createdBuffers();
+        // The late buffers have to be filled even if the count stands still.
+        changed = changed || !m_classesMissing;
+      }
+      return changed;
     }
     catch (Exception e)
     {
